The app version that comes from the server is held only as raw text, so nothing in the model can say whether it is later than the installed one. Comparing the strings goes wrong as soon as a part reaches two digits. Callers should be able to ask whether the server's version is newer than a given installed version, with missing or unreadable versions never counting as newer.

At present verApp is a plain String, and its comment says outright that no version ordering is done here. The setter stores whatever it is given. Anyone who wants to know whether an update exists therefore has to work that out from the raw text, and the obvious ways are both wrong. Testing for inequality treats an installed build that is ahead of the server as outdated, and it also sees "1.2" and "1.2.0" as different versions. Ordering the strings alphabetically fails once a part has two digits.

Take "1.10" from the server and "1.9" on the device. Today the model only holds the text "1.10", and compareTo against "1.9" gives a negative number, because the character '1' sorts before '9', so the newer release looks older. With isVerAppNewerThan("1.9") the first parts are both 1, the second parts are 10 and 9, and the answer is true. With "1.2" from the server and "1.2.0" installed, the missing third part counts as 0, every part matches, and the answer is false.

I want the question answered next to the field instead of turning verApp into a number or a parsed type. The setter takes a String and other code probably displays the value too, so the stored text has to stay as it arrives. Parsing only when someone asks keeps that intact, and a malformed value cannot make the setter fail. The installed version comes in as an argument because this bean holds customer and server data and should not have to look up the running package itself.

The unclear cases should all lean towards false, since wrongly announcing an update is worse than staying quiet. The shared Config.info starts as a fresh Infomation, and SplashActivity assigns a new one as well, so verApp is null until something sets it; a null on either side gives false. A part that is not a whole number makes Integer.parseInt throw NumberFormatException, which I catch and turn into false. I pass -1 as the limit to split so that a trailing dot leaves an empty part that is rejected when reached, not silently dropped. One consequence is worth knowing: the comparison stops at the first differing part, so "2.x" against "1.0" is still newer, because the 2 settles it before the x is read. That seems reasonable to me, and the comment on the method should say so.

The two comments that claim the version is never parsed or ordered become false and need new wording. Existing callers see no difference, as nothing stored changes and the method is purely additional. A test should pin down "1.10" against "1.9" in both directions, "1.2" against "1.2.0", equal versions, null on each side, surrounding spaces, and an unreadable part such as "1.x" against "1.0", which must give false.

@@ -3,7 +3,7 @@
  * license starts null, so the getters can return null until the server data has been copied in.
  * The two int counters start at 0. The flag-like fields (lock, active, activeCode) are text, not
  * booleans, so callers give them meaning by comparing strings. Dates and the version are also kept
- * as raw text, with no parsing here.
+ * as raw text; only the version is ever parsed, and only while it is compared with another one.
  */
 package com.app.moto.model;
 
@@ -35,7 +35,7 @@
     private String txtExpried;
     private String date;
     /**
-     * Kept as text; no version ordering is done here.
+     * Kept as text; isVerAppNewerThan reads it as numbers separated by dots.
      */
     private String verApp;
     private String updateDateApp;
@@ -168,6 +168,32 @@
         this.verApp = verApp;
     }
 
+    /**
+     * Tells whether verApp is a later version than the installed one. Parts are compared as numbers
+     * from the left, the first difference decides, and a missing part counts as 0. The answer is
+     * false when either version is null or a part that has to be read is not a number.
+     */
+    public boolean isVerAppNewerThan(String installed) {
+        if (verApp == null || installed == null) {
+            return false;
+        }
+        String[] serverParts = verApp.trim().split("\\.", -1);
+        String[] installedParts = installed.trim().split("\\.", -1);
+        int count = Math.max(serverParts.length, installedParts.length);
+        try {
+            for (int i = 0; i < count; i++) {
+                int serverPart = i < serverParts.length ? Integer.parseInt(serverParts[i]) : 0;
+                int installedPart = i < installedParts.length ? Integer.parseInt(installedParts[i]) : 0;
+                if (serverPart != installedPart) {
+                    return serverPart > installedPart;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return false;
+    }
+
     public String getUpdateDateApp() {
         return updateDateApp;
     }
